Agencia accepts any value in its fields, so nothing stops an agency from reaching the database with a zero agency or bank number, an empty name, a UF that is not a Brazilian state, or a phone that is just a few stray characters. The field comment even says the UF has two characters, but nothing enforces it. The object itself should be able to say whether it is consistent and list each problem in readable Portuguese. Screens and DAOs can then reject bad data before saving it. Stored values and existing getters must not change.

Agencia is a plain value object. The constructors set the two numbers and default every String to empty, and the setters store whatever they are given. toArray and getCampos expose the data for tables. Nothing in the class knows what a valid agency looks like. The field comment on uf says "A sigla do Estado, com dois caracteres", but setUf would accept "São Paulo", "xx" or null just the same.

That matters in practice. The view fills the object straight from its inputs (setAgencia, setBanco, setNomeAgencia, setEndereco, setCidade). The DAO then writes every getter into a prepared statement without looking at the values. The only place that knows the domain rules for an agency is this class, so the rules belong here and not in each screen or DAO.

The feature is a self-check on the object. A public method returns a list of messages, one per problem, and the list is empty when everything is fine. There is also a boolean shortcut for callers that only need yes or no. I prefer a list of messages to throwing an exception. A form wants to show every problem at once, and an exception would stop at the first one and force a try/catch around simple checks.

These are the rules I will enforce. The agency number and the bank number must be greater than zero. The constructor defaults both to 0, and the DAO uses the bank as a foreign key, so 0 cannot be a real bank. The agency name is required. The UF is optional, but when filled it must be one of the 27 federal unit siglas. The phone is also optional, but when filled it may contain only digits, spaces, parentheses, hyphens and dots, and it must carry between 8 and 11 digits. That range covers a bare local number (8), a number with area code (10), and a mobile with area code (11). The ID is not checked, because it only exists after the record is stored. The address, bairro and cidade are free text with no rule I can justify from the class.

The messages reuse the labels already in listaCampos, which are the same labels the table model shows as column headers. The user then sees "Número da Agência deve ser maior que zero." with exactly the name the grid uses. The indices follow the order set in the static block: 1 is the agency number, 2 the bank, 3 the name, 7 the UF and 8 the phone. The static block already warns that this order must match toArray, so relying on it adds no new coupling.

For the UF list I add a second static, unmodifiable list filled in the existing static block, plus a static getter so a view can fill a combo box from the same source. A static check for a single sigla is also useful on its own, for example when validating a field as the user types. The check trims and uppercases with Locale.ROOT, so "sp" and " SP " are accepted. I use Locale.ROOT so a locale with unusual case rules cannot break the match.

I considered normalizing the UF inside setUf: trimming, uppercasing, or rejecting bad values with an exception. That would change what getUf returns and what the DAO writes. It would also break the DAO's read path, which calls setUf on every loaded record, because it could make the setters throw where today they never do. Validation is therefore strictly read-only: the setters and getters keep their exact behaviour, and the stored value stays whatever the caller passed. Normalizing on save can come later as a separate decision.

Null handling is part of the rules, not a generic guard. The setters allow null, so a small private helper treats null and blank strings the same. That way validar never throws a NullPointerException, and a null name is reported as a missing name. A null UF or phone counts as simply not filled. The UF check itself returns false for null.

The phone check walks the characters once. If any character is outside the allowed set, it reports "Fone contém caracteres inválidos." and skips the digit count, because counting digits in "abc123" would produce a second, misleading message. Otherwise it counts the digits and compares the count with the two new constants, giving "Fone deve ter entre 8 e 11 dígitos." when the count falls outside the range. The numbers in that message come from the constants, so the text cannot drift from the rule.

Two examples show the difference. A fresh new Agencia() today serializes through toArray as nine empty strings, and nothing objects to it. Under the new code, validar on that object returns three messages, in the order agency number, bank number, name: "Número da Agência deve ser maior que zero.", "Número do Banco deve ser maior que zero.", "Nome da Agência é obrigatório.". Second example: new Agencia(1234, 1) with name "Centro", uf "sp" and fone "(11) 3333-4444". The UF matches after uppercasing, the phone has only allowed characters and 10 digits, so validar returns an empty list and isValida is true. Changing the UF to "XX" adds "UF inválida: XX.", and changing the phone to "123" adds the digit-count message.

Nothing the rest of the program uses changes. The constructors, getters, setters, getCampos, toString and toArray behave as before. The DAO's reads and writes, the table model's call to getCampos, and the cheque screen's getBanco lookup all see the same values. The additions are new public methods plus one new static list. Callers can start using the check at their own pace, probably first in the agency view before it hands the object to the DAO.

The class comment and the uf field comment should say that the object can now check itself and that the UF is checked against the list of states. Otherwise the comment "com dois caracteres" would keep suggesting a length rule that is not what is enforced.

Tests should pin down several cases: the three messages for a default object and their order; acceptance of lowercase and padded UF siglas; rejection of an unknown sigla and of null in the static check; phones with 7, 8, 11 and 12 digits at the boundaries; a phone with letters producing only the character message; a null name reported as missing; and the unmodifiable UF list throwing on add.

New imports are needed for Arrays, to build the UF list, and for Locale, for the uppercase conversion. Both are in java.util next to the imports already in use.

@@ -3,11 +3,16 @@
 import com.alnerio.model.abstrato.AbstractVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Value Object que representa a tabela <b>Agencia</b>.
+ * <p>
+ * O objeto sabe verificar a própria consistência através de
+ * {@link #validar()}, sem alterar os valores guardados.
  */
 public final class Agencia implements AbstractVO {
 
@@ -32,7 +37,8 @@
 	private String cidade;
 
 	/**
-	 * A sigla do Estado, com dois caracteres.
+	 * A sigla do Estado, com dois caracteres. Quando preenchida, deve constar
+	 * da lista de {@link #getUfsValidas()}.
 	 */
 	private String uf;
 	private String fone;
@@ -42,6 +48,22 @@
 	 * <b>Agencia</b>.
 	 */
 	private static final ArrayList<String> listaCampos;
+
+	/**
+	 * Atributo de classe com as siglas das unidades federativas aceitas no
+	 * campo <b>uf</b>.
+	 */
+	private static final List<String> listaUfs;
+
+	/**
+	 * Quantidade mínima de dígitos aceita no fone, quando preenchido.
+	 */
+	private static final int MIN_DIGITOS_FONE = 8;
+
+	/**
+	 * Quantidade máxima de dígitos aceita no fone, quando preenchido.
+	 */
+	private static final int MAX_DIGITOS_FONE = 11;
 
 	static {
 		// A ordem deve ser a mesma de toArray.
@@ -55,6 +77,11 @@
 		listaCampos.add("Cidade");
 		listaCampos.add("UF");
 		listaCampos.add("Fone");
+
+		listaUfs = Collections.unmodifiableList(Arrays.asList(
+				"AC", "AL", "AP", "AM", "BA", "CE", "DF", "ES", "GO",
+				"MA", "MT", "MS", "MG", "PA", "PB", "PR", "PE", "PI",
+				"RJ", "RN", "RS", "RO", "RR", "SC", "SP", "SE", "TO"));
 	}
 
 	/**
@@ -94,6 +121,30 @@
 		return Collections.unmodifiableList(listaCampos);
 	}
 
+	/**
+	 * Lista das siglas de UF aceitas, em maiúsculas.
+	 * 
+	 * @return Uma lista não modificável de <b>String</b>.
+	 */
+	public static List<String> getUfsValidas() {
+		return listaUfs;
+	}
+
+	/**
+	 * Verifica se a sigla informada é uma UF válida, ignorando espaços nas
+	 * pontas e diferenças entre maiúsculas e minúsculas.
+	 * 
+	 * @param sigla
+	 *            A sigla a verificar.
+	 * @return <b>true</b> se a sigla constar da lista de UFs.
+	 */
+	public static boolean isUfValida(String sigla) {
+		if (sigla == null) {
+			return false;
+		}
+		return listaUfs.contains(sigla.trim().toUpperCase(Locale.ROOT));
+	}
+
 	public int getIdAgencia() {
 		return idAgencia;
 	}
@@ -164,6 +215,48 @@
 
 	public void setFone(String fone) {
 		this.fone = fone;
+	}
+
+	/**
+	 * Verifica os campos deste objeto e descreve cada inconsistência
+	 * encontrada. Os números da Agência e do Banco devem ser maiores que zero,
+	 * o nome é obrigatório, e a UF e o fone, quando preenchidos, devem ser
+	 * válidos. O ID não é verificado, pois só existe depois da gravação.
+	 * 
+	 * @return Uma lista de mensagens, vazia quando o objeto é válido.
+	 */
+	public List<String> validar() {
+		List<String> erros = new ArrayList<>();
+
+		if (agencia <= 0) {
+			erros.add(listaCampos.get(1) + " deve ser maior que zero.");
+		}
+		if (banco <= 0) {
+			erros.add(listaCampos.get(2) + " deve ser maior que zero.");
+		}
+		if (isVazio(nomeAgencia)) {
+			erros.add(listaCampos.get(3) + " é obrigatório.");
+		}
+		if (!isVazio(uf) && !isUfValida(uf)) {
+			erros.add(listaCampos.get(7) + " inválida: " + uf.trim() + ".");
+		}
+		if (!isVazio(fone)) {
+			String erroFone = validarFone(fone);
+			if (erroFone != null) {
+				erros.add(erroFone);
+			}
+		}
+
+		return erros;
+	}
+
+	/**
+	 * Indica se este objeto não tem nenhuma inconsistência.
+	 * 
+	 * @return <b>true</b> se {@link #validar()} retornar uma lista vazia.
+	 */
+	public boolean isValida() {
+		return validar().isEmpty();
 	}
 
 	/**
@@ -194,4 +287,32 @@
 		return array;
 	}
 
+	/**
+	 * Indica se a <b>String</b> é nula ou contém apenas espaços.
+	 */
+	private static boolean isVazio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
+	/**
+	 * Confere os caracteres e a quantidade de dígitos do fone.
+	 * 
+	 * @return A mensagem de erro, ou <b>null</b> se o fone for válido.
+	 */
+	private static String validarFone(String valor) {
+		int digitos = 0;
+		for (char c : valor.toCharArray()) {
+			if (Character.isDigit(c)) {
+				digitos++;
+			} else if (c != ' ' && c != '(' && c != ')' && c != '-' && c != '.') {
+				return listaCampos.get(8) + " contém caracteres inválidos.";
+			}
+		}
+		if (digitos < MIN_DIGITOS_FONE || digitos > MAX_DIGITOS_FONE) {
+			return listaCampos.get(8) + " deve ter entre " + MIN_DIGITOS_FONE
+					+ " e " + MAX_DIGITOS_FONE + " dígitos.";
+		}
+		return null;
+	}
+
 }
